The chapter screen's error tests show that a bad event raises the right alert, or is dropped, but none shows that the screen still works afterwards. A failed Click handler or a Runtime Error could leave the list unusable without any test failing. The closed-screen test could also pass only because AdLoaded never fires. The tests should show that real events are still handled after each of these cases.

Today the error tests stop at the moment of failure. aHandlerErrorIsShownAndItsButtonEndsTheScreen checks the Unbound Variable alert and then finishes the screen through the neutral button. That leaves no chance to look at what the failure left behind. aMissingHandlerOrAWrongArgumentCountIsARuntimeError checks two Runtime Error titles and that nothing started, then ends. Only anEventFromAStaleComponentIsIgnored goes on to tap the bound list after the odd event and expect 1.html. I want the same recovery check after a handler that throws part-way and after the two Runtime Errors. Those are the cases most likely to leave half-set state in the screen.

So I add a test that repeats the bad Package-subtitle dispatch without pressing End Application. It checks false, the Unbound Variable title and no started activity. It then performs a real item click at position 0 while the alert is still up, and expects the started intent's START_VALUE to be "1.html". In the runtime-error test I append the same tap after the second alert. Under the present lines that test ends at the assertNull on the next started activity. With the new lines it goes on to need the next started screen to carry "1.html". Position 0 mapping to 1.html is already pinned by the stale-component test, so I reuse it rather than guess what a direct four-argument dispatch yields.

The closed-screen test has a weaker spot. It hides the live banner, calls LoadAd on the closed banner and expects GONE. If LoadAd in this environment never raised AdLoaded at all, or raised it later through the looper, GONE would hold for the wrong reason. I drain the main looper after the closed banner's LoadAd so any posted AdLoaded has run before the GONE check. Then I call LoadAd on the live banner, drain again and expect VISIBLE. That the AdLoaded handler makes the banner visible rests on the unbound-name test, whose last step expects VISIBLE once the handler runs. So a live LoadAd probably shows the banner, and the earlier GONE then means the closed screen really is out of the registry.

I considered a separate test for the live banner. But the contrast only matters within one setup where both screens exist, so it belongs in the same method. A new test for the handler failure is better than extending the first test, because that test ends by finishing the screen. Tapping afterwards would test a finishing activity.

Edge cases: the new test leaves the alert open. Robolectric lets the list view take the item click regardless, and getNextStartedActivity is consumed once per started intent. Each test reads it only once after the tap, after an earlier assertNull confirmed nothing was queued. No existing assertion is loosened. The extra looper drain only makes the GONE check stricter.

@@ -74,6 +74,21 @@
       assertFalse(EventDispatcher.dispatchEvent(this.screen.List_View_Image_and_Text1, "Click", 1, "HTML Introduction", "Chapter 1"));
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
       assertNull(shadowOf(this.screen).getNextStartedActivity());
+      // Neither Runtime Error leaves the list broken: a real tap at position 0 still opens 1.html.
+      shadowOf(this.screen.List_View_Image_and_Text1.getView()).performItemClick(0);
+      assertEquals("1.html", shadowOf(this.screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+   }
+
+   @Test
+   public void aFailedClickLeavesTheListWorking() {
+      // The same Package subtitle as above makes the Click handler fail part-way and report it.
+      assertFalse(this.screen.dispatchEvent(this.screen.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", new Object[]{1, "HTML Introduction", Object.class.getPackage(), "clipboard.png"}));
+      assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
+      // The alert stays open and End Application is not pressed. The failure leaves nothing behind
+      // that stops the list: a real tap at position 0 still opens 1.html.
+      shadowOf(this.screen.List_View_Image_and_Text1.getView()).performItemClick(0);
+      assertEquals("1.html", shadowOf(this.screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
    }
 
    @Test
@@ -121,7 +136,13 @@
       // The live banner staying hidden shows that the live screen did not act on a component that
       // is not its own.
       closed.AdMob_Banner1.LoadAd();
+      ShadowLooper.idleMainLooper();
       assertEquals(View.GONE, live.AdMob_Banner1.getView().getVisibility());
+      // The live screen still acts on its own banner's AdLoaded, so GONE above comes from the closed
+      // screen being unregistered and not from AdLoaded never being raised.
+      live.AdMob_Banner1.LoadAd();
+      ShadowLooper.idleMainLooper();
+      assertEquals(View.VISIBLE, live.AdMob_Banner1.getView().getVisibility());
    }
 
    @Test
